Checking a saved printer's status only ever answers when the printer is found. If it is switched off or has moved to another IP, the caller hears nothing and cannot tell "still searching" from "not there". The check should also report false once the search ends without a match, including when it ends on an error. A cancelled search should stay silent, and ordinary discovery should behave as before.

checkPrinterStatus starts a network discovery and compares each printer it is handed with the saved one. When both mac and ip are equal it calls callback.run(true), and that is the only call it ever makes. The cause of the silence is one level down: startNetworkPrintersDiscovery passes on printers but never says that it is done, and its task just returns null after the try block. The check therefore has no moment at which it could conclude that the printer is absent.

I want discovery itself to announce its end, since that is the only place that knows. A timer inside checkPrinterStatus would be the other route, but it needs a guessed duration and could say false while the search is still about to find the printer. The announcement goes into a three-argument form that stays private, and the public two-argument method delegates to it with null. PrinterSettingsActivity starts discovery with two arguments, so it compiles unchanged and gets no extra callback that it would mistake for a printer.

Take a saved printer with mac "M1" and ip "I1". If discovery yields one with "M1" and "I2", the condition fails and today nothing is called; with the change the caller gets false when the search ends. If discovery yields "M1" and "I1", the caller gets true today and still does, at the same moment, and the end of the search adds nothing because the match has been remembered. I set that flag before calling back, so a callback that throws on true is not followed by a contradictory false.

Two endings need a decision. When the search dies on a Throwable, the present code logs it and finishes. I count that as not found, because the caller is waiting for an answer and the printer was not confirmed, so the announcement belongs after the catch and not inside the try. Cancellation is different: whoever stopped the search did not ask for a verdict, so isCancelled() suppresses it. The end callback also gets its own catch that logs, since an exception from it would otherwise escape the background task, whereas errors inside the search are already contained.

The flag needs no locking, because both callbacks run one after the other on the same background thread. It has to be a one-element array only because anonymous classes can capture nothing but final or effectively final locals. The false arrives on that background thread too, so a caller that touches views has to post to the main thread, and the method comment should say so along with dropping its claim that a miss is never reported. Any existing caller that ignores the argument and treats every call as success has to be checked. Tests should pin down a match giving only true, a mismatch in ip alone giving a single false, an error without a match giving false, and a cancelled search giving nothing.

@@ -62,6 +62,14 @@
 
     private static AsyncTask ipDiscovery;
     public static void startNetworkPrintersDiscovery(@NonNull Context context, @NonNull final Callback callback){
+        startNetworkPrintersDiscovery(context, callback, null);
+    }
+
+    /**
+     * onFinished may be null. Otherwise it runs once, without arguments and on the background
+     * thread, when the discovery ends normally or on an error, but not when it was cancelled.
+     */
+    private static void startNetworkPrintersDiscovery(@NonNull Context context, @NonNull final Callback callback, final Callback onFinished){
         final WeakReference<Context> contextWeakReference = new WeakReference<>(context);
 
         ipDiscovery = new AsyncTask<Void, Void, Void>(){
@@ -99,6 +107,14 @@
                     Log.e(TAG, "Well that's not good.", t);
                 }
 
+                if(onFinished != null && !isCancelled()){
+                    try {
+                        onFinished.run();
+                    }catch (Throwable t){
+                        Log.e(TAG, "The finish callback failed.", t);
+                    }
+                }
+
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -181,17 +197,29 @@
     }
 
     /**
-     * Reports true when a discovered printer matches both the MAC and IP of the saved one. Nothing
-     * is called back when no match is found, and starting this check replaces any discovery
+     * Reports true when a discovered printer matches both the MAC and IP of the saved one, and
+     * false when the discovery ends without a match. Nothing is reported after a cancellation. The
+     * callback runs on the background thread, and starting this check replaces any discovery
      * already kept in ipDiscovery.
      */
     public static void checkPrinterStatus(final Printer printer, Context context, final Callback callback){
+        // Only touched by the two callbacks below, which run in turn on the discovery thread.
+        final boolean[] found = {false};
+
         startNetworkPrintersDiscovery(context, new Callback() {
             @Override
             public void run(Object... args) {
                 Printer discovered = (Printer) args[0];
                 if(discovered.mac.equals(printer.mac) && discovered.ip.equals(printer.ip)){
+                    found[0] = true;
                     callback.run(true);
+                }
+            }
+        }, new Callback() {
+            @Override
+            public void run(Object... args) {
+                if(!found[0]){
+                    callback.run(false);
                 }
             }
         });
